Deleting a supplier only deactivates it: the record is fetched, its active flag is cleared and the row stays in the database. There is no way back through the API, though. If an admin deactivates the wrong supplier, or a supplier comes back, the only options are editing the database by hand or sending a full update with every field. We want an admin-only way to reactivate a supplier by id, reachable as PUT fornecedores/secure/{id}/reativar/. It should answer exactly as delete does: 401 for non-admins, 200 on success and 500 on database failure.

Today the DELETE handler on "/secure/{id}/" checks the admin role and returns a 401 response if that check fails. Otherwise it creates a FornecedorDao, loads the supplier with obterFornecedor, calls setAtivo(false) and writes the whole record back with alterar. The comment on it already calls this a soft delete and says the row remains. So the data needed to undo a deactivation is still there. Nothing in the service except the full update can flip the flag back, so an accidental deactivation can't be undone through the API by id alone.

In principle the PUT update endpoint can do it. The client would first GET the supplier, set its active field to true in the JSON, and PUT the whole object back. That is clumsy for the admin client, and it races with any other change made between the read and the write. It also means the client has to know how the active flag is spelled in the JSON. A dedicated endpoint that takes only the id mirrors delete and keeps that flag an internal detail of the server.

I'll expose reactivation as PUT on "/secure/{id}/reativar/". PUT fits because the operation is idempotent and changes an existing resource. The path doesn't clash with the existing PUT on "/secure/", which takes a JSON body. A body-less PUT needs no @Consumes annotation. Like delete, it returns a Response with no entity, so it needs no @Produces either. I considered reusing the DELETE path with a query flag. That would turn one verb into its opposite, which is confusing, so I rejected it.

The reactivation logic is the same as delete's apart from the boolean passed to setAtivo. Rather than copy the role check, the fetch, the write-back and the catch block, I'll move delete's body into a private helper, alterarAtivo(sc, id, ativo). Delete then calls it with false and the new reativar handler calls it with true. That way the two operations can't drift apart: same role check, same 401 returned rather than thrown, same logging and the same 500 on SQLException or ClassNotFoundException. The helper is private and the delete signature, path and annotations stay the same, so existing callers of DELETE see no difference.

Two comments have to follow the code into the helper. The remark that the 401 is returned rather than thrown, "unlike the other handlers in this class", would now be wrong, because both delete and reativar return it. I'll reword it to name the list, get, add and update handlers as the ones that throw. The soft-delete remark becomes a general description: the supplier is fetched, its active flag is set, and the row remains either way. Delete keeps a short comment saying it is a soft delete that reativar can undo. The class header comment lists the operations and names delete as the exception that returns its 401, so it needs reactivate in both places.

Here is an example with a non-admin caller. Today, PUT fornecedores/secure/7/reativar/ matches no resource method, so JAX-RS answers 404 or 405, depending on how it matches the path. With the new handler, the role check fails first and the caller gets a 401 with no body, the same as DELETE fornecedores/secure/7/ gives a non-admin today and still gives.

Now an admin case. Supplier 7 was deactivated earlier through DELETE, so its stored active flag is false. Today nothing short of a full PUT update can change that. With the new lines, PUT fornecedores/secure/7/reativar/ loads supplier 7, calls setAtivo(true), passes the record to alterar and returns 200. A later GET on "/secure/7/" then returns the supplier with the flag set. Calling reativar on a supplier that is already active just writes the same record back and also returns 200, which is what idempotence asks for.

An unknown id on reativar behaves exactly as it does on delete today. Whatever obterFornecedor does for a missing id carries over, because the code path is shared. If it returns null, setAtivo probably throws a NullPointerException that JAX-RS turns into a 500. Mapping that to 404 would be a separate change, and it would alter delete's observable behaviour too, so I'm leaving it alone here. The write-back also sends the whole record, not just the flag. That matches what delete already does, and a field-level update would belong in the DAO rather than here.

A test should pin down several things. A non-admin gets 401 from both DELETE and the new PUT, and neither touches the DAO. An admin calling reativar on an inactive supplier gets 200, and alterar receives a record whose active flag is true. Delete still hands alterar a record whose flag is false. A SQLException from either obterFornecedor or alterar becomes a 500 for both endpoints. Finally, the plain PUT on "/secure/" with a JSON body still routes to update and not to the new method.

@@ -1,7 +1,8 @@
 /*
- * Admin-only REST endpoints that list, read, create, update and deactivate suppliers. Every
- * handler checks the admin role first. Refusal is a thrown 401 WebApplicationException, except in
- * delete, which returns the 401 response. Database failures are logged and become 500. Read
+ * Admin-only REST endpoints that list, read, create, update, deactivate and reactivate suppliers.
+ * Every handler checks the admin role first. Refusal is a thrown 401 WebApplicationException,
+ * except in delete and reativar, which return the 401 response. Database failures are logged and
+ * become 500. Read
  * handlers return the entity and let JAX-RS serialize it to JSON, while add and update return an
  * id as the body.
  */
@@ -105,17 +106,28 @@
     @DELETE
     @Path("/secure/{id}/")
     public Response delete(@Context SecurityContext sc, @PathParam("id") long id) {
+        // Soft delete: the row remains and can be restored through reativar.
+        return alterarAtivo(sc, id, false);
+    }
+
+    @PUT
+    @Path("/secure/{id}/reativar/")
+    public Response reativar(@Context SecurityContext sc, @PathParam("id") long id) {
+        return alterarAtivo(sc, id, true);
+    }
+
+    private Response alterarAtivo(SecurityContext sc, long id, boolean ativo) {
         if (!sc.isUserInRole("admin")) {
-            // Returned rather than thrown, unlike the other handlers in this class; the client
-            // sees the same 401 either way.
+            // Returned rather than thrown, unlike the list, get, add and update handlers; the
+            // client sees the same 401 either way.
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
         try {
             FornecedorDao fdao = new FornecedorDao();
             Fornecedor f = fdao.obterFornecedor(id);
-            // Soft delete: the supplier is fetched, its active flag is cleared and the whole
-            // record is written back, so the row remains.
-            f.setAtivo(false);
+            // The supplier is fetched, its active flag is set and the whole record is written
+            // back, so the row remains either way.
+            f.setAtivo(ativo);
             fdao.alterar(f);
             return Response.status(Response.Status.OK).build();
         } catch (SQLException | ClassNotFoundException ex) {
